Each skill's unit and the number plotted for it are kept in two separate lists that must be maintained in step by hand. A skill that gets a unit but no number silently plots 0, and one that gets a number but no unit is treated as having nothing to measure. Nothing catches either slip. Declaring a skill's measured quantity should mean giving its unit and its curve together, so that neither can be forgotten. Every skill must keep the unit and the values it has today, at every level, and existing callers must work unchanged.

The facts about a skill are split over two switches on the same enum. One, in unit, groups the skills by what they measure: seven multipliers, five percentages, STRENGTH as points, and NONE for the rest. The other, in value, holds a formula for each of those thirteen skills and falls back to 0.0. The two are halves of one statement, for example that STEALTH is a percentage and rises by STL_INVIS_MAX per level, yet they sit in different methods and nothing ties them together.

The code already admits the weakness. The comment at the top of unit says that it must stay in step with value, and that a skill given a unit but no case there plots 0. That is a rule for the reader, not for the compiler. Both switches have a default arm, so leaving a skill out of either one compiles cleanly, and the only symptom is a wrong screen.

Both directions go wrong quietly. If ROBOTICS stood in the unit list but had no formula, unit would say MULT and value would give 0.0 at level 0, at 50 and at 100, which reads as a multiplier of zero. If it had a formula but no unit, value would compute properly while unit answered NONE. The guide and skill screens compare the unit with NONE before they show a number, so the formula would then simply never appear.

I want one table in which an entry is a unit and a curve at once. A small private record, Fact, holds the two, and a private method, fact, maps a skill to its Fact. Then unit returns the record's unit, and value clamps the level and applies the record's curve. An entry without a unit or without a curve can no longer be written, because the record needs both, and a skill missing from the table gets NONE and 0.0 together, which is a consistent answer.

The lighter alternative is to drop the default arm from one or both switches so that the compiler demands every skill. That would force me to name every skill with no measured quantity, and it still would not stop someone from putting a skill under MULT in one place and returning 0.0 in the other. Putting the unit and the formula on the enum constants would also work, but it pushes display concerns into KenshiSkill, which the rest of the program probably uses for much more than this screen.

Two tiny helpers, mult and percent, keep the table readable, since nearly every entry is one or the other. STRENGTH is the only POINTS entry, so it builds its Fact directly. A reader can now see on a single line what a skill measures and how it grows, which is the question this code exists to answer.

Four entries, PRECISION_SHOOTING, FIELD_MEDIC, ROBOTICS and LABOURING, repeat one formula with a different constant: 1.0 plus the maximum less 1.0, scaled by level over MAX_LEVEL. I give that shape a name, rampTo, taking the top multiplier. With a top of 3.0, level 50 gives 1.0 + 2.0 * 50 / 100, which is 2.0, in the old expression and in the new one alike. CROSSBOWS is also linear but starts from a bonus rather than a maximum, so I leave its expression as it stands instead of bending it to fit.

Exact results matter here, because the point is that no number on screen moves. I keep the order of operations in every formula. In rampTo the constant arrives as a double, and the old subtraction of 1.0 already widened it to double before anything else happened, so the rounding is the same. For CROSSBOWS and STEALTH the constant is multiplied by the int level first, and if those constants are floats that product is a float. That is another reason to carry those expressions over unchanged rather than route them through a double parameter.

Some values can be checked against the comments beside the formulas. THIEVERY at level 50 gives 51 today and still does, now through a percent entry, and at level 0 it gives 2. AGILITY shows 15 at level 50 and 30 at level 100. ASSASSINATION reaches 95 at level 100, with the cap of 1.0 still applied before the scaling by 100.0. In each case the arithmetic is the same; only the wrapping around it is new.

Clamping stays in value, ahead of the table, so a curve only ever receives a level from 0 to MAX_LEVEL. A request for level 150 is still read as 100, and a negative level as 0. Curves therefore need no bounds of their own. ATHLETICS becomes a plain method reference to athleticsMult; its float result widens to double just as it does on return today, and since that method itself stays public, callers that use it directly for movement speed notice nothing.

There is a small cost: each lookup now builds a Fact. Most of the lambdas capture nothing, so the runtime will probably reuse them, and a screen that plots a curve asks for a modest number of points. I do not think it is worth holding a prebuilt map for that, because a switch keeps the table easy to read. The class comment should also say where unit and formula live, and the old warning about keeping things in step goes away, since it would no longer be true.

A test should pin the units and values as they are now: every one of the thirteen measured skills at levels 0, 50 and 100, plus one level below 0 and one above 100 to hold the clamp. It should also walk over all skills and check that any whose unit is NONE gives 0.0, and that any with a unit gives something above 0 at the maximum level. That last check still earns its place, because the record guarantees that a curve exists, not that the curve is sensible.

@@ -1,11 +1,14 @@
 package com.alvidor.skills;
+
+import java.util.function.IntToDoubleFunction;
 
 /**
  * the EFFECT of each skill at a given level, for the detail screen (precise facts).
  * pass your own levels in.
  *
  * each skill defines ONE measured quantity (its {@link Unit}); {@link #value} computes
- * it so the screen can plot the whole curve.
+ * it so the screen can plot the whole curve. unit and formula are declared together, in
+ * the one table in {@code fact}, so a skill always has both or neither.
  */
 public final class SkillFacts {
 
@@ -22,15 +25,7 @@
 
     /** the unit a skill's measured value is expressed in (drives plotting + labels). */
     public static Unit unit(KenshiSkill s) {
-        // Must stay in step with value(): a skill given a unit here but no case there plots 0.
-        // Melee, martial arts, perception and the weapon skills fall to NONE.
-        return switch (s) {
-            case ATHLETICS, CROSSBOWS, PRECISION_SHOOTING, FIELD_MEDIC, ROBOTICS,
-                 LABOURING, LOCKPICKING -> Unit.MULT;
-            case AGILITY, STEALTH, THIEVERY, ASSASSINATION, TOUGHNESS -> Unit.PERCENT;
-            case STRENGTH -> Unit.POINTS;
-            default -> Unit.NONE;
-        };
+        return fact(s).unit();
     }
 
     /**
@@ -40,28 +35,53 @@
     public static double value(KenshiSkill s, int lvl) {
         // Out-of-range levels plot at the ends, e.g. 150 is read as 100.
         int l = Math.max(0, Math.min(SkillConfig.MAX_LEVEL, lvl));
+        return fact(s).curve().applyAsDouble(l);
+    }
+
+    /**
+     * the one table behind {@link #unit} and {@link #value}: each skill's unit next to its
+     * curve. a skill not named here has no measured quantity.
+     */
+    private static Fact fact(KenshiSkill s) {
         return switch (s) {
-            case ATHLETICS            -> athleticsMult(l);
+            case ATHLETICS            -> mult(SkillFacts::athleticsMult);
             // Shown as a percent bonus: 30 at level 100, 15 at 50.
-            case AGILITY              -> (agilitySprintMult(l) - 1.0) * 100.0;
-            case STEALTH              -> SkillConfig.STL_INVIS_MAX * l;
+            case AGILITY              -> percent(l -> (agilitySprintMult(l) - 1.0) * 100.0);
+            case STEALTH              -> percent(l -> SkillConfig.STL_INVIS_MAX * l);
             // Gives 2 at level 0, 51 at 50 and 100 at 100.
-            case THIEVERY             -> (1.0 - SkillConfig.THIEF_DEBUFF_BASE
-                                          * (1.0 - l / (double) SkillConfig.MAX_LEVEL)) * 100.0;
-            case LOCKPICKING          -> 1.0 + (SkillConfig.LOCK_SPEED_MAX - 1.0) * Math.sqrt(l / (double) SkillConfig.MAX_LEVEL);
+            case THIEVERY             -> percent(l -> (1.0 - SkillConfig.THIEF_DEBUFF_BASE
+                                          * (1.0 - l / (double) SkillConfig.MAX_LEVEL)) * 100.0);
+            case LOCKPICKING          -> mult(l -> 1.0 + (SkillConfig.LOCK_SPEED_MAX - 1.0) * Math.sqrt(l / (double) SkillConfig.MAX_LEVEL));
             // Reaches 95 at level 100. Unlike assassinationChance, this ignores victim perception.
-            case ASSASSINATION        -> Math.min(1.0, SkillConfig.ASSA_CHANCE_BASE
-                                          + SkillConfig.ASSA_CHANCE_PER_LVL * l) * 100.0;
-            case CROSSBOWS            -> 1.0 + SkillConfig.XBOW_RELOAD_BONUS * l / (double) SkillConfig.MAX_LEVEL;
-            case PRECISION_SHOOTING   -> 1.0 + (SkillConfig.PS_DMG_MAX_MULT - 1.0) * l / (double) SkillConfig.MAX_LEVEL;
-            case FIELD_MEDIC          -> 1.0 + (SkillConfig.MED_MAX_MULT - 1.0) * l / (double) SkillConfig.MAX_LEVEL;
-            case ROBOTICS             -> 1.0 + (SkillConfig.ROBOTICS_MAX_MULT - 1.0) * l / (double) SkillConfig.MAX_LEVEL;
-            case LABOURING            -> 1.0 + (SkillConfig.LAB_MAX_MULT - 1.0) * l / (double) SkillConfig.MAX_LEVEL;
-            case TOUGHNESS            -> SkillConfig.TGH_BLEED_REDUCTION_MAX
-                                          * Math.pow(l / (double) SkillConfig.MAX_LEVEL, SkillConfig.TGH_DMG_EXP) * 100.0;
-            case STRENGTH             -> SkillConfig.STR_BLOOD_BASE + SkillConfig.STR_BLOOD_PER_LEVEL * l;
-            default                   -> 0.0;   // no quantitative value
+            case ASSASSINATION        -> percent(l -> Math.min(1.0, SkillConfig.ASSA_CHANCE_BASE
+                                          + SkillConfig.ASSA_CHANCE_PER_LVL * l) * 100.0);
+            case CROSSBOWS            -> mult(l -> 1.0 + SkillConfig.XBOW_RELOAD_BONUS * l / (double) SkillConfig.MAX_LEVEL);
+            case PRECISION_SHOOTING   -> rampTo(SkillConfig.PS_DMG_MAX_MULT);
+            case FIELD_MEDIC          -> rampTo(SkillConfig.MED_MAX_MULT);
+            case ROBOTICS             -> rampTo(SkillConfig.ROBOTICS_MAX_MULT);
+            case LABOURING            -> rampTo(SkillConfig.LAB_MAX_MULT);
+            case TOUGHNESS            -> percent(l -> SkillConfig.TGH_BLEED_REDUCTION_MAX
+                                          * Math.pow(l / (double) SkillConfig.MAX_LEVEL, SkillConfig.TGH_DMG_EXP) * 100.0);
+            case STRENGTH             -> new Fact(Unit.POINTS, l -> SkillConfig.STR_BLOOD_BASE + SkillConfig.STR_BLOOD_PER_LEVEL * l);
+            // Melee, martial arts, perception and the weapon skills: no quantitative value.
+            default                   -> new Fact(Unit.NONE, l -> 0.0);
         };
+    }
+
+    /** a skill's unit and its curve over levels 0..100, held as one so neither is forgotten. */
+    private record Fact(Unit unit, IntToDoubleFunction curve) {}
+
+    private static Fact mult(IntToDoubleFunction curve) {
+        return new Fact(Unit.MULT, curve);
+    }
+
+    private static Fact percent(IntToDoubleFunction curve) {
+        return new Fact(Unit.PERCENT, curve);
+    }
+
+    /** a multiplier rising in a straight line from 1.0 at level 0 to {@code top} at max level. */
+    private static Fact rampTo(double top) {
+        return mult(l -> 1.0 + (top - 1.0) * l / (double) SkillConfig.MAX_LEVEL);
     }
 
     /** whether this skill does anything yet (qualitative-only skills render a note, not a plot). */
